Applying a mic update can end in different ways, but the caller of applyMicUpdate learns nothing about which one happened. An unknown seat, a seat that is stored while the RTC engine and event 7 are skipped because there is no current room info, and a complete update all look the same. The middle case does not even leave a log line. Let callers find out how far an update got, including whether it concerned the current user's own seat, and have the notice handler log the half-finished case. Existing calls, posted events and RTC behaviour must stay as they are.

applyMicUpdate is declared without a return type, so it returns Unit, yet it has three different exits. It returns early when mMicQueueMemberMap has no entry for the position. It returns early again when the seat belongs to the current user and AvRoomDataManager has no roomInfo. Otherwise it reaches the end and calls noticeMicPosStateChange. A caller gets the same Unit from all three, so it cannot react to any of them.

The second exit is the awkward one. By then roomQueueInfo.mRoomMicInfo already holds the new mic info, but the bare return skips both the RTC engine calls and the seat notice. The seat map has therefore moved on while the engine and the observers of event 7 have not. The unknown seat at least writes "roomQueueMicUpdate roomQueueInfo = null" to the log, whereas this exit leaves no trace at all.

The cause is simply that the function knows the answer at each exit and throws it away. The smallest honest remedy is to return it. The work inside applyMicUpdate is synchronous, so a plain return value is enough, and a callback parameter would only make the flow harder to read. I also rule out a new event on the shared stream, because every subscriber would receive it, although only the caller of this one update needs the answer.

A Boolean is too coarse. True for a complete update and false for the rest would merge the unknown seat, where nothing has changed, with the missing room info, where the map has changed. I prefer an enum, MicUpdateOutcome, with the four entries SeatUnknown, RoomInfoMissing, SeatUpdated and OwnSeatUpdated. Its entries use the same capitalised style as Role. Nesting it in the strategy class keeps it next to the function that produces it.

Many callers probably only want to know whether the seat map was written or whether event 7 went out. I therefore give each entry two flags, seatStored and seatEventPosted. SeatUnknown has false for both, RoomInfoMissing has true and false, and the two completed outcomes have true for both. With that, a caller does not have to enumerate entries, and the partial state can be described directly as stored but not posted.

To tell SeatUpdated from OwnSeatUpdated at the end of the function, I need the result of the ownership test after its block has closed. Today that test sits inside the if condition, so I move the same expression into a local val, isOwnSeat, and branch on it. The null check on mChatRoomMember still comes first and still short-circuits, so an empty seat never reaches isOwner. The test also stays after the assignment of the new mic info, which means the order of the steps does not change.

Take a notice for position 3 when the map has no entry for 3. Under the present lines the function logs the null roomQueueInfo and returns Unit. Under the new lines it writes the same log text and returns SeatUnknown, whose flags are both false. If position 3 exists but is empty, isOwnSeat is false, the RTC block is skipped, the notice is sent as before, and the result is SeatUpdated.

Now take position 3 as the current user's seat, with isMicMute true in the new mic info and roomInfo null. Today the seat stores the muted info and the function returns silently. With the new lines the seat stores the same info, the engine is still not called and the notice is still not sent, but the result is RoomInfoMissing. If roomInfo is present instead, the engine is called as it is now, the notice goes out, and the result is OwnSeatUpdated.

The notice handler is the natural first user of this result. Inside its runOnUiThread block I read the outcome and log the position and the outcome name when the seat is stored but the event is not posted. For the example above the text ends in "position = 3 outcome = RoomInfoMissing". I leave SeatUnknown out of that condition because applyMicUpdate already logs it, and one dropped notice should not produce two lines. Completed updates stay quiet too.

I considered making the missing room info case post event 7 anyway, since the map has changed. That would alter what subscribers see, and a missing roomInfo probably means that the user is leaving or has not finished entering the room, when a seat refresh may not be welcome. Reporting the state leaves that decision to the caller and keeps today's behaviour intact.

Compatibility looks safe at source level. SplashRunnable calls applyMicUpdate with a mic info and a strategy, and both parameters keep their names, types and order, so that call still compiles and can ignore the returned value. The compiled signature does change because the return type is no longer Unit, so any module that is built separately against this class has to be rebuilt. The comments also need attention: the file header should mention the result and the extra log line, and applyMicUpdate deserves a short description now that it has a contract.

Tests should pin down one case per outcome: a position that is absent from the map, the current user's seat without roomInfo, a seat that is empty or held by someone else, and the current user's seat with roomInfo. Each should check the returned entry together with the side effects that its flags claim, namely the mic info stored on the seat and the presence or absence of event 7. The case without roomInfo matters most, because there the two flags differ. A further check on the handler should confirm that only this case produces the new log line.

@@ -4,7 +4,9 @@
  * queue map. If that seat belongs to the current user, the new mute flag is pushed to the RTC
  * engine: video rooms mark a remote mute, and other rooms switch between audience and broadcaster
  * roles. A finished update posts event 7 with the seat position on the shared chat room event
- * stream. Payloads that cannot be parsed and unknown seats are only logged.
+ * stream. Payloads that cannot be parsed and unknown seats are only logged. applyMicUpdate returns
+ * a MicUpdateOutcome that tells its caller how far the update got, and the route handler logs an
+ * update that was stored without event 7 being posted.
  */
 package com.pelridor.xchat_core.im.attachment.strategy.route
 
@@ -27,6 +29,32 @@
 @Routers(route = ["QueueMicUpdateNotice"])
 class QueueMicUpdateActionStrategy : ImStrategy() {
     /**
+     * How far applyMicUpdate got with one mic info.
+     *
+     * @property seatStored the seat in the mic queue map holds the new mic info
+     * @property seatEventPosted event 7 was posted for the seat
+     */
+    enum class MicUpdateOutcome(val seatStored: Boolean, val seatEventPosted: Boolean) {
+        /** The position is absent from the mic queue map, so nothing changed. */
+        SeatUnknown(false, false),
+
+        /**
+         * The current user's seat holds the new mic info, but there was no current room info. The
+         * RTC engine was not called and event 7 was not posted.
+         */
+        RoomInfoMissing(true, false),
+
+        /** The seat is empty or belongs to another user. It was stored and event 7 was posted. */
+        SeatUpdated(true, true),
+
+        /**
+         * The current user's seat was stored, the RTC engine was given the mute flag and event 7
+         * was posted.
+         */
+        OwnSeatUpdated(true, true)
+    }
+
+    /**
      * Parsing happens on the calling thread. The seat map and RTC changes are posted to the UI
      * thread.
      */
@@ -43,9 +71,19 @@
             LogUtil.i("room_log ---> IM", "roomQueueMicUpdate fromJson micInfo = null")
             return
         }
-        // Passes this instance so the companion helper can reach the private
-        // noticeMicPosStateChange.
-        ThreadUtil.runOnUiThread { applyMicUpdate(micInfo, this) }
+        ThreadUtil.runOnUiThread {
+            // Passes this instance so the companion helper can reach the private
+            // noticeMicPosStateChange.
+            val outcome = applyMicUpdate(micInfo, this)
+            // An unknown seat is already logged by applyMicUpdate, so only the half-finished
+            // update is logged here.
+            if (outcome.seatStored && !outcome.seatEventPosted) {
+                LogUtil.i(
+                    "room_log ---> IM",
+                    "roomQueueMicUpdate position = ${micInfo.position} outcome = $outcome"
+                )
+            }
+        }
     }
 
     /**
@@ -63,14 +101,23 @@
     }
 
     companion object {
-        fun applyMicUpdate(mRoomMicInfo: RoomMicInfo, strategy: QueueMicUpdateActionStrategy) {
+        /**
+         * Stores the mic info on its seat, updates the RTC engine if the seat belongs to the
+         * current user, and posts event 7 through the given strategy.
+         *
+         * @return how far the update got. Callers that do not need it can ignore it.
+         */
+        fun applyMicUpdate(
+            mRoomMicInfo: RoomMicInfo,
+            strategy: QueueMicUpdateActionStrategy
+        ): MicUpdateOutcome {
             val position = mRoomMicInfo.position
             // Looks the seat up by position. A position absent from the map is logged and dropped,
             // with no state change or event.
             val roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap[position]
             if (roomQueueInfo == null) {
                 LogUtil.i("room_log ---> IM", "roomQueueMicUpdate roomQueueInfo = null")
-                return
+                return MicUpdateOutcome.SeatUnknown
             }
             // The old value is captured before the overwrite below, because the mute transition
             // test needs both values.
@@ -94,12 +141,13 @@
             // roomQueueInfo.mRoomMicInfo.
             roomQueueInfo.mRoomMicInfo = mRoomMicInfo
             //修改当前用户音频状态
-            if (roomQueueInfo.mChatRoomMember != null && AvRoomDataManager.get()
-                    .isOwner(roomQueueInfo.mChatRoomMember.account)
-            ) {
+            val isOwnSeat = roomQueueInfo.mChatRoomMember != null && AvRoomDataManager.get()
+                .isOwner(roomQueueInfo.mChatRoomMember.account)
+            if (isOwnSeat) {
                 // With no current room info this returns after the map was updated, so event 7 is
-                // not posted.
-                val roomInfo = AvRoomDataManager.get().roomInfo ?: return
+                // not posted. The outcome tells the caller about this half-finished state.
+                val roomInfo = AvRoomDataManager.get().roomInfo
+                    ?: return MicUpdateOutcome.RoomInfoMissing
                 if (roomInfo.isVideoRoom) {
                     RtcEngineManager.get().setBeMutedByRemoter(1, roomQueueInfo.mRoomMicInfo.isMicMute)
                 } else {
@@ -115,6 +163,11 @@
                 }
             }
             strategy.noticeMicPosStateChange(position, roomQueueInfo)
+            return if (isOwnSeat) {
+                MicUpdateOutcome.OwnSeatUpdated
+            } else {
+                MicUpdateOutcome.SeatUpdated
+            }
         }
     }
 }
